Saving the shark configuration, the GUID registration info and the VID info repeats the same encode-and-store sequence three times, nested null checks included, with only the preference key and the success message differing. A rule such as "a failed encoding must leave the stored value alone" therefore has to be kept right in three copies. Please have that sequence exist once, with all three saves relying on it. Keys, stored format, success messages and the silent skip when serialization or encoding yields nothing must stay exactly as they are, as must the public methods.

The three save methods, for the configuration, the GUID info and the VID info, each turn their struct into bytes with jceStructToUTF8ByteArray and then run the same steps. They check that the bytes are not null, pass them to codec.encodeBytes with the context, check that the encoded string is not null, write it with prefs.setString and log a success line. Only the key (key_s_c, key_g_i, key_v_i) and the message differ.

None of the copies is wrong today; the trouble is that they must agree. The comment in the configuration save states the rule: a null from serialization or from encoding ends the save silently and leaves the earlier value in place. That rule is spelled out as two nested conditions in each method, so anyone who adjusts it has to find and alter all three. The existing remark "Same serialize, encode and store chain as onSaveSharkConf" already admits that this is one operation written several times.

I put the shared part in a private method, saveEncodedBytes, which takes the key and the serialized bytes. It returns false when the bytes are null or the encoder gives null, and otherwise writes the string and returns true. Early returns replace the nesting, so the two ways of skipping read as two separate cases. Being private, it adds nothing that subclasses or callers have to know about.

I considered letting the shared method take the struct and serialize it too. That would need a common struct type in its signature or a type parameter, for the sake of one short line per caller. Taking bytes keeps the types out of it, and each save still shows which struct it serializes. I also considered passing the message in, but then a storage method would carry log text for its callers. A boolean result lets each caller keep its own line, including the VID one, which carries the [_guid] tag; I leave that text as it stands.

The boolean needs a careful meaning. Today the success line is logged whenever the code gets past setString, and whatever setString returns is ignored. If I returned that result instead, the log could go quiet in cases where it speaks now. So true means only that the encoded value was handed to prefs, and the comment on the method says so. The order also holds: the write comes first and the message after it, so an exception from setString still prevents the message.

Take a registration struct that serializes to three bytes which the encoder turns into "AbC=". Under the present lines, setString receives "key_g_i" and "AbC=", and "[_guid]setInfoOfGuid() succ" is logged. Under the new ones, saveEncodedBytes makes the same setString call, returns true, and the same message follows. If encodeBytes gives null for those bytes, the present code skips both the write and the message; the new code returns false before the write, so the old entry survives and nothing is logged.

An empty but non-null array is the case that is easy to change by accident. The present condition tests only for null, so a zero-length array is still encoded, and stored if the encoder yields a string. I keep that test as it is and add no length check, even though the VID getter does return null for zero-length data. I leave the getters alone: the guid manager and the keep-alive code depend on what they return, and folding reads into this work would widen it beyond the writes that are repeated here.

A test should pin down, for each of the three saves, the key written and the encoded value. It should also cover an encoder that returns null over a key that already holds a value, and check that the value is untouched. A zero-length array still reaching the encoder deserves a case as well. Whether the codec and the preferences can easily be replaced by fakes in a test still has to be checked; if they cannot, saving and reading back through the matching getter probably covers the normal path.

@@ -416,12 +416,8 @@
             // Serialization and encoding can each yield null, and either one ends the save
             // silently, leaving whatever was stored under key_s_c before.
             byte[] data = JceStructUtil.jceStructToUTF8ByteArray(sharkConf);
-            if (data != null) {
-                String encoded = sharkDao.codec.encodeBytes(sharkDao.mContext, data);
-                if (encoded != null) {
-                    sharkDao.prefs.setString("key_s_c", encoded);
-                    Logger3.i("SharkDao", "[shark_conf]setSharkConf() succ");
-                }
+            if (saveEncodedBytes("key_s_c", data)) {
+                Logger3.i("SharkDao", "[shark_conf]setSharkConf() succ");
             }
         }
     }
@@ -441,12 +437,8 @@
         if (guid != null) {
             // Same serialize, encode and store chain as onSaveSharkConf, here under key_g_i.
             byte[] data = JceStructUtil.jceStructToUTF8ByteArray(guid);
-            if (data != null) {
-                String encoded = sharkDao.codec.encodeBytes(sharkDao.mContext, data);
-                if (encoded != null) {
-                    sharkDao.prefs.setString("key_g_i", encoded);
-                    Logger3.i("SharkDao", "[_guid]setInfoOfGuid() succ");
-                }
+            if (saveEncodedBytes("key_g_i", data)) {
+                Logger3.i("SharkDao", "[_guid]setInfoOfGuid() succ");
             }
         }
     }
@@ -463,12 +455,8 @@
         if (vid != null) {
             // Same serialize, encode and store chain as onSaveSharkConf, here under key_v_i.
             byte[] data = JceStructUtil.jceStructToUTF8ByteArray(vid);
-            if (data != null) {
-                String encoded = sharkDao.codec.encodeBytes(sharkDao.mContext, data);
-                if (encoded != null) {
-                    sharkDao.prefs.setString("key_v_i", encoded);
-                    Logger3.i("SharkDao", "[_guid]setInfoOfVid() succ");
-                }
+            if (saveEncodedBytes("key_v_i", data)) {
+                Logger3.i("SharkDao", "[_guid]setInfoOfVid() succ");
             }
         }
     }
@@ -478,6 +466,27 @@
         String stored = sharkDao.prefs.getString("key_v_i", "");
         byte[] data = sharkDao.codec.decodeBytes(sharkDao.mContext, stored);
         return data != null && data.length > 0 ? JceStructUtil.getJceStruct(data, new CSVIDBaseAndroidStruct(), false) : null;
+    }
+
+    /**
+     * Encodes serialized data and stores it under key. When data is null or encoding yields null,
+     * nothing is written and the previous value under key stays as it was.
+     *
+     * @param key
+     * @param data
+     * @return true once the encoded value has been handed to prefs; the result of the write
+     *         itself is not reported
+     */
+    private boolean saveEncodedBytes(String key, byte[] data) {
+        if (data == null) {
+            return false;
+        }
+        String encoded = sharkDao.codec.encodeBytes(sharkDao.mContext, data);
+        if (encoded == null) {
+            return false;
+        }
+        sharkDao.prefs.setString(key, encoded);
+        return true;
     }
 
 
